The XML this handler writes always comes out on a single line, declaration included, so a nested request body is hard to read when someone has to inspect it. Let callers ask for indented output with a chosen number of spaces per level. It must be off by default, with output then exactly as today, and a negative number must be refused. Element text must never gain whitespace, `xml:space` must be honoured, and once an element has text nothing more may be added inside it. Whitespace already written before an earlier child may stay.

The handler writes each piece of XML directly after the last one. `startDocument` writes the declaration and stops, `startElement` flushes what is pending and begins the new tag, and `endElement` flushes and writes the closing tag. Nothing in those places ever emits a line break of its own, so the only breaks in the output are ones that arrive as text. For a deeply nested object that gives one very long line, which is fine for a server and poor for a person.

The need is therefore an option, not a correction. `XmlObjectMarshaller` creates the handler and gives it a writer and nothing else, and that path has to keep producing the same characters. So the width starts at zero, and zero means that no line break and no space is added anywhere. Indentation exists only for a caller that asks for it through `setIndentWidth`.

I could leave this to whatever drives the handler, since a marshaller may well have a formatting switch. I don't want to depend on that. Such whitespace would probably arrive as ordinary character events, and the handler would have to treat it as content. The handler is the place that knows when a start tag is still open and when text is pending, so it can decide where a break is harmless.

Where is it harmless? Between two tags inside an element that holds only other elements. It is not harmless next to character data: a query or a name must not pick up spaces because somebody wanted prettier output. So for each open element I need two facts: whether a child has started in it, and whether whitespace inside it is off limits. A small `OpenElement` holds those as `hasChildren` and `verbatim`, and a `Deque` of them also gives me the nesting depth for free.

A plain depth counter is the obvious cheaper choice, but it isn't enough. With only a counter, the end of `<Name>q</Name>` looks the same as the end of an element with children, and the closing tag would move to its own line, changing the value from `q` to `q` plus whitespace. `hasChildren` prevents that: the end tag gets a line of its own only when at least one child came before it and the element isn't verbatim.

Take a `Job` element holding a `Name` with the text `q` and an empty `Tasks`. Today the result is `<?xml version="1.0" encoding="UTF-8"?><Job><Name>q</Name><Tasks/></Job>`. With a width of 2, the declaration is followed by a line feed, then `<Job>`, then a line with two spaces and `<Name>q</Name>`, then a line with two spaces and `<Tasks/>`, and finally `</Job>` at the left margin. With a width of 0 the new lines give the same single line as now.

The order of work in `startElement` matters. `flushText` runs first, so the parent's open tag is closed and its pending text is written while the parent is still on top of the stack. Only then do I look at the parent, mark that it has a child, and break the line if that is allowed. The new element is pushed afterwards, so the stack size at the moment of the break is exactly the child's depth.

Text is recorded in `flushText`, just after the buffer is emptied and past the early return for an empty buffer. At that moment the top of the stack is the element that owns the text, both when a child is about to start and when the element is about to end. Marking it `verbatim` there covers the plain and the CDATA branch alike, because the mark comes before that choice is made. Text of pure whitespace counts too, so if a driver already sends its own line breaks, mine aren't stacked on top.

In `endElement` the removal has to follow `flushText` for the same reason: popping first would blame the parent for the child's text and stop the indentation of all later siblings. The self-closing branch returns early, so it needs its own removal, otherwise each empty element would push everything after it one level deeper. I use `poll` and `peek`, which return null on an empty stack, so a stray end event still just writes its tag, as it does at present.

Mixed content has a limit that I should state openly. For `P` with the text `see ` followed by a child `B`, the text is known before the child starts, so nothing is added and the output stays `<P>see <B/></P>`. If the text comes after the child, the break before `B` has already gone to the writer. With width 2 that gives a line feed and two spaces before `<B/>`, then the text and `</P>` with nothing more. Avoiding this would mean holding back a whole element until it ends, which is a heavy price in a streaming handler, so the setter's comment describes it instead.

Elements below a verbatim one inherit the mark, since a break inside an inline child of running text is just as unwelcome as one beside it. XML also has its own way of saying this, the `xml:space` attribute: `preserve` makes an element verbatim from the start and `default` lifts an inherited mark. I look it up by its qualified name, because `startElement` prefers the qualified name when it writes attributes, so the decision agrees with what a reader of the output sees.

The line break is a plain line feed instead of the platform's separator. The same object then gives the same characters on every machine, and so the same length. The break after the declaration belongs in `startDocument` and not before the root element: a driver that sends no document start would otherwise get an output beginning with an empty line. I add nothing after the root's closing tag.

A negative width has no sensible meaning. Letting it through would silently give line breaks without spaces, since the loop that appends spaces would never run, so the setter throws `IllegalArgumentException` and puts the value in the message. The width should be set before the first event. Changing it midway does no harm to the structure, because the stack is kept up whatever the width is, but the lines would then be indented unevenly.

A test should first pin down the default: the same events without a width, and with width 0, give identical one-line output. With width 2 it should check the `Job` example exactly, including the depth of a sibling that follows an empty element. Then come text with markup, such as `a<b`, whose CDATA section must sit directly between its tags, text before a child, text after a child, `xml:space="preserve"` with a nested `default`, and the refusal of -1.

@@ -10,7 +10,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -22,6 +24,9 @@
  * Writes the SAX events of a marshaller as XML text. Element text holding markup characters
  * (&lt;, &gt; or &amp;) goes out as a CDATA section, so queries and statements are sent as
  * written; other text and attribute values are escaped.
+ * <p>
+ * Everything is written on one line unless an indent width is set; then child elements go on
+ * lines of their own, and element text is still written without any added whitespace.
  */
 public class CDataContentHandler extends DefaultHandler {
 
@@ -41,9 +46,51 @@
    * then cleared.
    */
   private List<String> prefixMappings = new ArrayList<String>();
+  /**
+   * Spaces per nesting level; zero means that no line breaks or spaces are added at all.
+   */
+  private int indentWidth = 0;
+  /**
+   * The elements whose end tag is still to come, innermost first. The size is the nesting depth.
+   */
+  private Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
+
+  /**
+   * What indentation has to know about an element that has not ended yet.
+   */
+  private static class OpenElement {
+
+    /**
+     * True once a child element has started inside this one.
+     */
+    private boolean hasChildren = false;
+    /**
+     * True if whitespace must not be added inside this element, because it holds text or because
+     * xml:space or an enclosing element says so.
+     */
+    private boolean verbatim;
+
+    OpenElement(boolean verbatim) {
+      this.verbatim = verbatim;
+    }
+  }
 
   public void setOutputCharStream(Writer writer) {
     this.writer = writer;
+  }
+
+  /**
+   * Sets how many spaces each nesting level is indented by. Zero, the default, writes everything
+   * on one line. Should be set before the first event arrives.
+   * <p>
+   * Nothing is added inside an element once it has text, or where xml:space="preserve" applies.
+   * Text that follows a child element comes too late to undo the line break before that child.
+   */
+  public void setIndentWidth(int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+    }
+    this.indentWidth = indentWidth;
   }
 
   /**
@@ -57,6 +104,8 @@
   public void startDocument() throws SAXException {
     // The declaration always states UTF-8, so the writer has to encode in UTF-8 to match it.
     write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    // Done here and not before the root element, so output without a declaration has no empty line.
+    newLine();
   }
 
   @Override
@@ -72,6 +121,14 @@
       throws SAXException {
     // Closes the parent's open tag and writes its pending text before this child element starts.
     flushText();
+    OpenElement parent = openElements.peek();
+    if (parent != null) {
+      parent.hasChildren = true;
+      if (!parent.verbatim) {
+        newLine();
+      }
+    }
+    openElements.push(new OpenElement(isVerbatim(parent, atts)));
     StringBuilder tag = new StringBuilder("<").append(name(localName, qName));
     for (String mapping : prefixMappings) {
       tag.append(' ').append(mapping);
@@ -97,11 +154,17 @@
     if (startTagOpen && text.length() == 0) {
       write("/>");
       startTagOpen = false;
+      openElements.poll();
       return;
     }
     // flushText also closes an open start tag, so an element holding only text comes out as
     // <Name>text</Name>.
     flushText();
+    // Removed only now, because flushText marks the innermost element as the owner of the text.
+    OpenElement element = openElements.poll();
+    if (element != null && element.hasChildren && !element.verbatim) {
+      newLine();
+    }
     write("</" + name(localName, qName) + ">");
   }
 
@@ -125,6 +188,11 @@
     }
     String value = text.toString();
     text.setLength(0);
+    // From here on, added whitespace would become part of this element's text.
+    OpenElement owner = openElements.peek();
+    if (owner != null) {
+      owner.verbatim = true;
+    }
     // For example, the text a<b is written as <![CDATA[a<b]]>, while the text ab is written plain.
     if (value.indexOf('<') >= 0 || value.indexOf('>') >= 0 || value.indexOf('&') >= 0) {
       // A "]]>" inside the text ends one section and starts the next.
@@ -134,6 +202,37 @@
     }
   }
 
+  /**
+   * Starts a new line, indented for the current nesting depth. Does nothing if no indent width is
+   * set. The line break is the same on every platform.
+   */
+  private void newLine() throws SAXException {
+    if (indentWidth == 0) {
+      return;
+    }
+    StringBuilder line = new StringBuilder("\n");
+    int spaces = openElements.size() * indentWidth;
+    for (int i = 0; i < spaces; i++) {
+      line.append(' ');
+    }
+    write(line.toString());
+  }
+
+  /**
+   * An xml:space attribute decides for its own element; without one the parent's state is
+   * inherited.
+   */
+  private static boolean isVerbatim(OpenElement parent, Attributes atts) {
+    String space = atts.getValue("xml:space");
+    if ("preserve".equals(space)) {
+      return true;
+    }
+    if ("default".equals(space)) {
+      return false;
+    }
+    return parent != null && parent.verbatim;
+  }
+
   private static String name(String localName, String qName) {
     return qName != null && !qName.isEmpty() ? qName : localName;
   }
